One test currently covers two unrelated screens, choosing a custom identity server and sharing the user code. If the identity server part fails, the sharing and dismissing checks never run, and the failing test's name does not say which screen broke. The test also remembers only the last URL handed to the identity service, so a refused empty URL that still got through could go unnoticed. Each screen should be tested on its own, with a fresh session. The identity test should show that only the completed URL reaches the service, and dismissing without sharing first should be covered too.

The present test is a single `runBlocking` body that builds a session, a `VectorPreferences` and a `DirectRoomHelper`, drives `SetIdentityServerViewModel`, and then builds `UserCodeSharedViewModel` and drives that. The two view models have nothing to say about each other. They sit in one method only because they use the same local `session` and `strings`, and its long name has to describe both subjects at once.

The first cost is in failure reporting. JUnit stops a test method at the first failed assertion or exception. If the empty URL no longer yields `SetIdentityServerViewEvents.Failure`, or if the 5 second wait for the service times out, the method ends before `UserCodeSharedViewModel` exists. The share text and the dismiss event then go unchecked, and a reader has to open the stack trace to learn that the sharing screen was never exercised.

The second cost is in what the identity part records. The proxy stores the argument of `setNewIdentityServer` in the nullable variable `chosenIdentityServer`, and every call overwrites the one before. The test submits twice, once with no URL typed and once with `id.localhost`, but looks at the variable only after the second submission. It checks the failure event for the first submission, yet never checks directly that the service was left alone.

Suppose the view model emitted the failure but also passed the empty URL on. Under the present lines `chosenIdentityServer` becomes an empty string first. If the second call lands before the loop looks at it, the variable then holds `https://id.localhost`, the loop ends and the assertion passes, so the bug is hidden. If the loop looks earlier, it sees a non-null empty string, stops, and the assertion fails. The result therefore depends on timing. With every URL kept, the list in the first case holds the empty string followed by the completed URL, and comparing it with a list of just the completed URL always fails.

For correct behaviour the outcome stays a pass. The first submission leaves the list empty, the second adds `https://id.localhost`, and the list equals the expected one-element list. I also want an assertion straight after the failure event, once the main looper has been idled, because a stray call posted there is then reported next to the submission that caused it. A call still running on another thread could slip past that early check, so the final comparison of the whole list remains the stronger one, and I keep both.

I move the recording list, `context`, `strings` and `session` to private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets an empty list and its own session without any reset code. Resetting shared state in `setUp` would work as well, but it needs mutable properties and a line that somebody can forget to extend. Reading `RuntimeEnvironment.getApplication()` in a property initialiser is safe with Robolectric, because the runner prepares the environment before it instantiates the test class.

The list is a `CopyOnWriteArrayList` rather than a plain mutable list. The wait loop polls from the test thread, while the call to the service probably arrives from a coroutine that may run on another dispatcher. A collection that is safe to read during a write removes any doubt about that polling. Its `equals` follows the `List` contract, so it can be compared with `listOf` and `emptyList` directly. This takes one import.

`VectorPreferences` and `DirectRoomHelper` matter only to the sharing screen, so I build them in a small private function that returns a ready `UserCodeSharedViewModel`. Making them properties as well would construct them for the identity test, which has no use for them, and a problem in their construction would again break a test of the other screen. That is the very coupling I want to remove. The user id and the constructor arguments stay exactly as they are.

The identity test keeps its sequence on one view model: an empty URL is refused, then a typed one is accepted. Splitting it into two tests would lose the check that the screen recovers after a failure. For the same reason the share test still dismisses after sharing, because that shows the second event following the first on the same view model. No existing assertion disappears; the one on the chosen URL becomes stricter, because it now compares the complete list.

The new case dismisses without sharing first. The present test only ever reads `UserCodeShareViewEvents.Dismiss` after a share event has been taken, so nothing pins down what a user who simply closes the screen gets. On a fresh view model, `DismissAction` is the only action handled, and the first event read must be `Dismiss`. If handling it also produced a share event beforehand, `first()` would return that one and the comparison would fail.

One gap I leave alone is that the session and the `UserCodeState` carry the same user id, so the share text cannot show which of the two the link is built from. Settling that needs a decision about what the view model should do when they differ, and that is a separate question. The opening comment says that both screens share one test session, which stops being true, so its first line has to change along with the tests.

@@ -1,5 +1,5 @@
 /*
- * Checks two screens that share one test session: choosing a custom identity server and sharing
+ * Checks two screens, with a fresh session for every test: choosing an identity server and sharing
  * the user's code as text. The session builds IdentityService and UserService as dynamic proxies,
  * so only the calls these flows make need answers. The identity proxy records the URL passed to
  * setNewIdentityServer, and the user proxy answers every call with a flow holding no user. The
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -47,48 +48,50 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
+    // Every URL given to the identity service, in order.
+    private val chosenIdentityServers = CopyOnWriteArrayList<String>()
+    private val context = RuntimeEnvironment.getApplication()
+    private val strings = StringProvider(context.resources)
+    private val session = object : TestSession() {
+        override val sessionParams = SessionParams("@alice:localhost", "DEVICE")
+        override fun accountDataService() = throw UnsupportedOperationException()
+        override fun termsService() = throw UnsupportedOperationException()
+        // Every method returns Unit; only setNewIdentityServer also records its first argument.
+        override fun identityService() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IdentityService::class.java)) { _, method, args ->
+            if (method.name == "setNewIdentityServer") chosenIdentityServers.add(args[0] as String)
+            Unit
+        } as IdentityService
+        // Every method of this proxy returns the same flow, whatever was called.
+        override fun userService() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ ->
+            flowOf(Optional<User>(null)) // no profile known: the code shows the user id
+        } as UserService
+    }
+
     @Before
     fun setUp() {
         Mavericks.initialize(debugMode = false)
     }
 
     @Test
-    fun `the user code shares the user's permalink as text, an identity server URL needs a host and gets https`() = runBlocking {
-        var chosenIdentityServer: String? = null
-        val context = RuntimeEnvironment.getApplication()
-        val strings = StringProvider(context.resources)
-        val session = object : TestSession() {
-            override val sessionParams = SessionParams("@alice:localhost", "DEVICE")
-            override fun accountDataService() = throw UnsupportedOperationException()
-            override fun termsService() = throw UnsupportedOperationException()
-            // Every method returns Unit; only setNewIdentityServer also captures its first
-            // argument.
-            override fun identityService() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IdentityService::class.java)) { _, method, args ->
-                if (method.name == "setNewIdentityServer") chosenIdentityServer = args[0] as String
-                Unit
-            } as IdentityService
-            // Every method of this proxy returns the same flow, whatever was called.
-            override fun userService() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ ->
-                flowOf(Optional<User>(null)) // no profile known: the code shows the user id
-            } as UserService
-        }
-        val prefs = VectorPreferences(context, DefaultClock(), BuildMeta(false, "id", "Velvotro", "1"), object : VectorFeatures {},
-                PreferenceManager.getDefaultSharedPreferences(context), strings)
-        // Direct-room helper used by the share view model; its raw service and tracker are empty
-        // objects.
-        val helper = DirectRoomHelper(object : RawService {}, session, object : AnalyticsTracker {}, prefs)
+    fun `an identity server URL needs a host and gets https`() = runBlocking {
         val identity = SetIdentityServerViewModel(SetIdentityServerState(), session, strings)
         identity.handle(SetIdentityServerAction.UseCustomIdentityServer)
         // With no URL typed, choosing the custom server must fail with this URL message.
         assertEquals(SetIdentityServerViewEvents.Failure("Please enter a valid http(s) URL"), withTimeout(5_000) { identity.viewEvents.first() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), chosenIdentityServers)
         identity.handle(SetIdentityServerAction.UpdateIdentityServerUrl("id.localhost"))
         identity.handle(SetIdentityServerAction.UseCustomIdentityServer)
         // The work may finish on the main looper, so the loop idles it and waits 10 ms between
         // checks until the proxy has a URL, for at most 5 seconds.
-        withTimeout(5_000) { while (chosenIdentityServer == null) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
-        assertEquals("https://id.localhost", chosenIdentityServer)
+        withTimeout(5_000) { while (chosenIdentityServers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
+        // Only the completed URL may reach the service, never the refused empty one.
+        assertEquals(listOf("https://id.localhost"), chosenIdentityServers)
+    }
 
-        val viewModel = UserCodeSharedViewModel(UserCodeState("@alice:localhost"), session, strings, helper)
+    @Test
+    fun `the user code shares the user's permalink as text and can then be dismissed`() = runBlocking {
+        val viewModel = userCodeViewModel()
 
         viewModel.handle(UserCodeActions.ShareByText)
 
@@ -100,4 +103,20 @@
         // Dismiss emits its own event, read after the share event has been taken.
         assertEquals(UserCodeShareViewEvents.Dismiss, withTimeout(5_000) { viewModel.viewEvents.first() })
     }
+
+    @Test
+    fun `the user code can be dismissed without sharing`() = runBlocking {
+        val viewModel = userCodeViewModel()
+        viewModel.handle(UserCodeActions.DismissAction)
+        // Nothing was shared, so dismiss has to be the first event.
+        assertEquals(UserCodeShareViewEvents.Dismiss, withTimeout(5_000) { viewModel.viewEvents.first() })
+    }
+
+    private fun userCodeViewModel(): UserCodeSharedViewModel {
+        val prefs = VectorPreferences(context, DefaultClock(), BuildMeta(false, "id", "Velvotro", "1"), object : VectorFeatures {},
+                PreferenceManager.getDefaultSharedPreferences(context), strings)
+        // The helper's raw service and tracker are empty objects.
+        val helper = DirectRoomHelper(object : RawService {}, session, object : AnalyticsTracker {}, prefs)
+        return UserCodeSharedViewModel(UserCodeState("@alice:localhost"), session, strings, helper)
+    }
 }
